On the call-back request screen, the number can only be sent by tapping the call button. Finishing the number and pressing the keyboard's action key, or Enter on a physical keyboard, sends nothing, so the user has to reach for the button. Let both keys request the call just as the button does, once per press. The soft keyboard should offer Done and still close afterwards.

When the screen's view is built, the code sets the dialing code text and returns the view straight away. Nothing there tells the number field what its keyboard action means, so the field falls back on the platform's default handling. At best that closes the soft keyboard or moves focus, and the call is never requested. This screen exists to collect one number and send it, so the key people press when they finish typing should send it.

The request already has a path: onCallMeNowButtonClicked() with no arguments, which the view binding calls, probably for the call button's tap. The activity receives the number through its own onCallMeNowButtonClicked(String). I want the keyboard to go through that same no-argument method rather than read the field and call the host separately, so the button and the keys cannot drift apart. ButterKnife has an annotation for editor actions, but it only works if the binding class is regenerated. That class sits among the ordinary sources, so I would have to check how it is produced. A plain listener set while the view is created does not depend on that, and it fits beside the setup already done there.

The field also has to offer the right key. I set its action to Done but replace only the action bits of the IME options, so any flags that the layout sets are kept. Done arrives as IME_ACTION_DONE. For that I send the request and return false, because TextView then carries on with its default for Done, which is to hide the soft keyboard. Returning true would leave the keyboard open over whatever the host does next.

A physical Enter key needs more care, because TextView can report it on press, on auto-repeat and on release. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not also move focus. With 5551234 in the field, pressing Done today sends nothing to the host. With the listener, the host gets "5551234" once and the keyboard closes. Holding Enter gives a down with repeat 0, then downs with repeat 1 and 2, then an up. Today none of these requests a call; afterwards exactly one request goes out. Any other action, including the numeric keypad's separate Enter key code, returns false and keeps the platform's behaviour.

I add no check on the number, so the keys submit whatever the button would, and judging the input probably stays with the host. The layout should be checked to confirm that the field is single-line, since a multi-line field shows a newline key instead of Done. A test should pin down one host call for Done with a false result, one call for an Enter press followed by repeats and a release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +81,37 @@
         // setText(int) looks the value up as a string resource, so countryCodeId must be a valid
         // string id. With 0 the lookup fails with Resources.NotFoundException.
         countryCodeTextView.setText(countryCodeId);
+        setUpKeyboardSubmit();
         return view;
+    }
+
+    /**
+     * Lets the keyboard submit the number. The Done action and a physical Enter key both do what
+     * the call button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        final int imeFlags = phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCallMeNowButtonClicked();
+                    // Not consumed, so the field still closes the soft keyboard by itself.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can be reported on press, repeat and release. Only the first press
+                    // submits, and the rest is consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onCallMeNowButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
